Search suggestions show every character in the same style, so a user cannot see at a glance which part of a row matches what they typed. Let the search screen supply the typed words and show their match in bold. Without them, rows should look as they do today.

When a row binds, onBindViewHolder assigns the result of TextFormatUtil.format for the item's suggestion directly to suggestionItemText. Nothing there marks a matching part, and the fields beside it, items and listener, hold no search words. The adapter therefore has no way to know what the user typed. It needs that one piece of state, plus a step between formatting and assignment that uses it.

I want a public String property that starts empty, so a caller that never sets it keeps getting the formatted text unchanged. Passing the words as another parameter of updateItems would alter a signature that other code probably relies on, so a separate property is the safer choice. The match is searched for in the formatted text and not in the raw suggestion, because the span offsets must fit the string that is actually displayed. Bold comes from a platform StyleSpan, which avoids choosing a colour that might clash with the theme.

Take the words "love" and a suggestion whose formatted text is "First Love Again". Today the row shows that text with no span added. With the property set to "love", the search ignores case and finds index 6, so the bold span runs from 6 to 10 and covers "Love". With the words "moon" the search returns -1, and the formatted text is returned untouched.

The words are trimmed first, so a trailing space does not prevent a match, and blank input counts as no words at all. Only the first occurrence becomes bold. Setting the property does not redraw rows that are already bound, so the caller should set it just before refreshing the list, and the property's comment has to say so. Tests should pin down the span bounds for a match in different case, and the plain result for blank words and for words that do not occur. They should also check that a reused row loses its bold part when its new text has no match.

@@ -7,6 +7,10 @@
 package com.melvalor.drama.search.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     private val items: MutableList<SuggestionItem> = mutableListOf()
     private var listener: ItemClickListener? = null
+
+    /**
+     * Words to show in bold where a suggestion contains them; blank means none. Rows pick it up
+     * when they bind, so set it before calling updateItems.
+     */
+    var highlightKeyword: String = ""
 
     /**
      * Exposure settings are applied and the callback and filter below are registered during
@@ -59,9 +69,20 @@
         return SuggestViewHolder(binding)
     }
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        val end = start + keyword.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? SuggestViewHolder)?.binding?.apply {
-            suggestionItemText.text = TextFormatUtil.format(items[position].suggestion)
+            suggestionItemText.text = highlight(TextFormatUtil.format(items[position].suggestion))
             // The tag's visibility is set on every bind because holders are reused; GONE stops a
             // recycled row from keeping a previous hot-search tag.
             shortDramaTag.visibility = if (items[position].hotSearch) View.VISIBLE else View.GONE
